An alignment result carries the two aligned strings and a raw score, but nothing that says how good the alignment is column by column. Anyone who wants identical positions, mismatches, gap columns or percent identity has to walk the gapped strings themselves, and each caller would count gaps and letter case its own way. The result should report these figures itself, plus a printable line marking each column as identical, different or gapped. They should also stay correct after two pieces are joined. Asking for them before the aligned strings are set, or when they differ in length, should fail with a clear message.

The class today holds the inputs, the two aligned strings, start and end positions in each sequence, and a score stored as a double. Aligners fill it through setAll or the individual setters. Callers read back the score, the positions and the aligned strings. One caller prints the score and positions, and another takes the two aligned strings for display. Nothing in the class interprets the aligned strings. The score mixes matches, mismatches and gap penalties under whatever scheme produced it. So two alignments with the same score can differ a lot in how many residues actually agree, and the score alone cannot say which is better.

The figures people usually want come straight from the aligned columns: identical columns, differing columns, columns where one row has a gap, how many separate gap runs there are, and identity as a fraction. They belong here because this class is the only place that owns both aligned rows at once. If each caller counts on its own, they will disagree about case, about how gaps are treated, and about what to do when a string is missing.

I compute everything from alignSeq1 and alignSeq2 when it is asked for, rather than storing counters. Stored counters would have to be kept right through setAlignSeq, setAll and combineWith, and combineWith already has a subtle ordering rule for the ends. Computing on demand means a combined alignment needs no extra work. After combineWith appends the following piece, the counts come from the joined strings. A gap run that crosses the join, say "ACG-" followed by "-TT" in the first row, is then one run, not two. I add a sentence to the combineWith comment saying so, because that is exactly what a caller combining pieces would wonder.

The gap symbol is '-'. The creation test recovers the raw sequence by stripping "-" from the aligned row and compares it with a substring of the input, so the aligners probably write that character. I make it a private constant, GAP, rather than scattering the literal.

The core is getMatchLine. It produces one character per column: '|' when both residues are the same, '.' when both are residues but differ, and a space when either row has a gap in that column. A column with gaps in both rows is still a gap column; a combined alignment could plausibly produce one, and calling it a match would inflate identity. I compare residues after Character.toUpperCase. An aligner given lowercase input or mixed-case input should not see "a" against "A" reported as a mismatch. This only affects the statistics. The stored strings are untouched.

getMatchCount, getMismatchCount and getGapCount all count symbols in that match line through one private helper. That keeps the three definitions identical by construction: every column falls into exactly one class, so the three counts always add up to getAlignedLength. A test can check that sum on any alignment. The cost is building the line once per call. That is linear in the alignment length and small next to the aligner's own quadratic work, so I prefer it to three near-copies of the column loop.

getGapOpenCount counts gap runs separately in each row and adds them. A run starts at a position holding GAP where the position before it is not a gap or does not exist. Counting per row rather than per column matches how affine gap penalties are usually charged. Each row's insertion is one opening, even if the other row happens to have a gap in an overlapping column.

getIdentity divides matches by the aligned length, gap columns included, and returns 0.0 for an empty alignment rather than dividing by zero. Including gap columns in the denominator is the stricter and more common convention. An alignment that pads one sequence with long gaps should not report high identity.

For an example, take the pair a test already expects from the library aligner: "ACGTTACGT" against "ACGTCACGT". Today the class can only report a score of 10.0 and ends of 11. With the new methods, getAlignedLength gives 9. getMatchLine gives "||||.||||", getMatchCount 8, getMismatchCount 1, getGapCount 0 and getGapOpenCount 0. getIdentity gives 8/9, about 0.889. A second example with gaps is "AC-GT" against "ACTG-". Columns 0, 1 and 3 match, and columns 2 and 4 each have a gap in one row. The line is "|| | ", the counts are 3, 0 and 2, there are 2 gap openings (one in each row), and identity is 3/5 = 0.6. With "A--CG" against "AT-CG", column 2 has gaps in both rows. It is still one gap column. The first row's run covers columns 1 and 2 and counts once, so openings total 2 and gap columns total 2.

The edge cases are state. The aligned strings start as null, because the constructor sets only seq1 and seq2, so a caller may ask for statistics before an aligner has run. A private checkAligned throws IllegalStateException with "aligned sequences are not set" in that case. If the two rows differ in length, it throws with a message naming both lengths instead of failing later with an index error inside the loop. Note that combineWith on a result with null aligned strings already produces strings starting with "null", as its comment warns. Statistics on such a result will count those letters as residues. That is existing behaviour of combineWith, and I leave it and its comment alone.

Nothing existing changes. Fields, setters, getters, combineWith's arithmetic and the score overloads stay as they are. Every current caller compiles and gets the same values, and the new methods are pure reads. The class comment at the top gains a sentence saying the result also reports column statistics read from the aligned strings, so the description stays complete.

Tests should pin down the two examples above, including the exact match line. They should check that matches, mismatches and gaps sum to the aligned length. They should check that lowercase against uppercase counts as a match, that an empty alignment gives identity 0.0, and that the exception fires both when the aligned strings are unset and when they have different lengths. They should also check that after combineWith on "ACG-"/"ACGT" followed by "-TT"/"ATT", the first row reports one gap opening, not two.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of aligning two sequences: the inputs, their aligned forms, start and end
  * positions in each, and a score. Aligners fill it through the setters, and combineWith appends a
- * following result so two pieces read as one alignment.
+ * following result so two pieces read as one alignment. Column statistics (matches, mismatches,
+ * gaps, gap openings, identity and a printable match line) are read from the aligned strings each
+ * time they are asked for.
  */
 package ca.mcgill.mcb.bias.libraries.sequenceAlignment;
 
@@ -17,6 +19,8 @@
     private int end2;
     private double score;
 
+    private static final char GAP = '-';
+
     public PairwiseAlignment(String seq1, String seq2) {
         this.seq1 = seq1;
         this.seq2 = seq2;
@@ -26,7 +30,8 @@
      * Mutates and returns this object. Ends are shifted by this object's sequence lengths, which
      * must be read before seq1 and seq2 grow; for example, a seq1 of length 10 and a following
      * end1 of 4 give end1 14. Starts are kept. The aligned strings should be set first, because a
-     * null field concatenates as the text null.
+     * null field concatenates as the text null. Column statistics are read from the joined aligned
+     * strings, so a gap run that crosses the join counts as one opening.
      */
     public PairwiseAlignment combineWith(PairwiseAlignment followedBy) {
         score += followedBy.getScore();
@@ -88,10 +93,48 @@
         return alignSeq2;
     }
 
+    /**
+     * Number of columns in the alignment, gap columns included.
+     */
+    public int getAlignedLength() {
+        checkAligned();
+        return alignSeq1.length();
+    }
+
+    /**
+     * One character per column: '|' where the residues are the same (ignoring case), '.' where
+     * they differ and ' ' where either row has a gap.
+     */
+    public String getMatchLine() {
+        checkAligned();
+        StringBuilder line = new StringBuilder(alignSeq1.length());
+        for (int i = 0; i < alignSeq1.length(); i++) {
+            char a = alignSeq1.charAt(i);
+            char b = alignSeq2.charAt(i);
+            if (a == GAP || b == GAP) {
+                line.append(' ');
+            } else if (Character.toUpperCase(a) == Character.toUpperCase(b)) {
+                line.append('|');
+            } else {
+                line.append('.');
+            }
+        }
+        return line.toString();
+    }
+
     public double getScore() {
         return score;
     }
 
+    /**
+     * Fraction of columns holding the same residue, gap columns counted in the total; 0 for an
+     * empty alignment.
+     */
+    public double getIdentity() {
+        int length = getAlignedLength();
+        return length == 0 ? 0.0 : (double) getMatchCount() / length;
+    }
+
     public int getStart1() {
         return start1;
     }
@@ -107,4 +150,55 @@
     public int getEnd2() {
         return end2;
     }
+
+    public int getMatchCount() {
+        return countColumns('|');
+    }
+
+    public int getMismatchCount() {
+        return countColumns('.');
+    }
+
+    public int getGapCount() {
+        return countColumns(' ');
+    }
+
+    /**
+     * Number of gap runs, counted separately in each row; a run over several columns counts once.
+     */
+    public int getGapOpenCount() {
+        checkAligned();
+        return countGapRuns(alignSeq1) + countGapRuns(alignSeq2);
+    }
+
+    private int countColumns(char symbol) {
+        String line = getMatchLine();
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == symbol) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countGapRuns(String row) {
+        int runs = 0;
+        for (int i = 0; i < row.length(); i++) {
+            if (row.charAt(i) == GAP && (i == 0 || row.charAt(i - 1) != GAP)) {
+                runs++;
+            }
+        }
+        return runs;
+    }
+
+    private void checkAligned() {
+        if (alignSeq1 == null || alignSeq2 == null) {
+            throw new IllegalStateException("aligned sequences are not set");
+        }
+        if (alignSeq1.length() != alignSeq2.length()) {
+            throw new IllegalStateException("aligned sequences differ in length: "
+                    + alignSeq1.length() + " and " + alignSeq2.length());
+        }
+    }
 }
